Operators built on this base often keep state between items, such as the keys they have already seen. Today such a subclass has no way to let go of that state when the sequence ends or when downstream clears the fused queue, so it stays in memory for as long as anything holds the observer. Subclasses should be able to opt in to having it dropped at those moments, but never while queued items may still need it, and a failing cleanup must not swallow the terminal event. Disposal stays as it is, and subclasses that don't opt in must behave as before.

The base owns the moments at which an operator's own state becomes useless, and it keeps them to itself. clear is final and only forwards to queue.clear(). The terminal paths set done and go straight to downstream.onError or downstream.onComplete. Nothing in between gives a subclass a turn, so an operator that remembers keys or a buffer keeps them until the observer object itself becomes unreachable.

That can be a long time. Downstream may hold this observer as its disposable, and a downstream that starts another source inside its onComplete keeps this object on the stack while that source runs. A large set of seen keys is then retained for no purpose. The need is modest but real, and the remedy belongs here, because only this class sits on all of those paths.

The simplest idea is to remove final from clear and the terminal methods and let subclasses override them. I don't want that. The done flag is what makes onError and onComplete reach downstream at most once, and an override that forgets to call super, or does its work before the flag is checked, breaks that rule. One narrow protected method with an empty default gives subclasses what they need and leaves the protocol in one place.

The delicate part is fusion. Without it, items are pushed through the observer, and once the terminal event arrives no further item needs the state. With fusion agreed, downstream takes items from the queue, and the upstream may signal completion while items are still waiting there. Dropping state at onComplete would then corrupt the answer for those items. sourceMode already records the accepted mode and stays unchanged on refusal, so a value of 0 tells me the terminal event is a safe moment, and any other value tells me to wait for clear.

Take a subclass that filters repeats, has seen a, b and c, and runs unfused with sourceMode 0. On onComplete the present lines set done to true and call downstream.onComplete(), and the set still has three entries afterwards. With the new behaviour, and an override that empties the set, the set has zero entries by the time downstream.onComplete() is entered. Downstream receives the same event either way.

Now take the same subclass with sourceMode 2 and two items, a and d, still queued when onComplete arrives. If the set were emptied there, the later check on a would find nothing and let a repeat through. Under the new lines the terminal path sees a nonzero mode and skips the release, so a is still recognised and d still passes. If downstream gives up instead and calls clear, the queue is emptied first and the set after it.

I release before calling downstream rather than after. The downstream call can be long, as noted, and it can also throw, in which case a release placed behind it would never run. The price is that a throwing override could block the terminal event. So I catch whatever the override throws and hand it to ErrorPlugins.onError, which this class already uses for errors that have no other route. The original error or completion then still goes downstream.

The same guard applies in clear, where an exception escaping into the consumer's drain loop would be just as unwelcome. Only the release is guarded: if queue.clear() itself throws, that exception propagates as it does now, and the release is not reached. I see no reason to alter how upstream queue failures surface.

Dispose is tempting as a third trigger, but I leave it out. It can probably arrive from another thread while the subclass is in the middle of handling an item, and emptying an ordinary hash set under a running lookup is a data race. Doing it safely would need synchronisation on every item, which is too much for a base meant to be cheap. I put a comment in dispose, since the omission otherwise looks like an oversight. A fused consumer can still call clear after disposing, and that does release.

One gap remains and should be documented rather than hidden. When a fused sequence is drained to its end normally, downstream may never call clear, and this base doesn't know which item was the last. The code in the subclass that takes items from the queue may know, and because the method is protected it can call it there. I also don't promise a single call: a terminal event and a later clear can both trigger it when sourceMode is 0, and clear may be repeated. An override therefore has to tolerate repetition, which emptying a collection does naturally.

Compatibility looks straightforward. The default body is empty, so existing subclasses get the same signals in the same order, with only an extra call that does nothing. No signature changes. The one thing to check is whether some subclass already declares a method with the same name and no parameters, since it would become an override by accident or fail to compile; that is unlikely, but a search settles it.

Tests should use a small subclass that counts releases and records whether each came before the downstream event. With sourceMode 0, both onError and onComplete should give one release ahead of the downstream call, and a second terminal event should add none. With a queue that accepts fusion, onComplete should give zero releases and a following clear should give one, after the queue was cleared. An override that throws should still leave downstream with its completion, with the exception reaching the global hook. Finally, dispose alone should release nothing.

@@ -4,6 +4,11 @@
  * keeps it as the queue when it is a FuseQueue, and only then announces itself downstream. clear,
  * isEmpty, dispose and isDisposed all read fields set there. A done flag lets onError and
  * onComplete reach downstream at most once, and later errors go to the global error hook.
+ *
+ * A subclass that keeps state between items, such as the keys it has seen, can override
+ * releaseState to drop it. The base calls it when the sequence ends without fusion, and on clear.
+ * With fusion on, queued items may still need the state after onComplete, so the terminal event
+ * alone does not release it.
  */
 package app.rx.observer;
 
@@ -23,7 +28,8 @@
     public boolean done;
     /**
      * Holds the mode the upstream queue accepted in tryFuse, and is left unchanged when fusion is
-     * refused.
+     * refused. While it is 0 no fusion is agreed, and the terminal event releases the subclass
+     * state. With any other value that is left to clear.
      */
     public int sourceMode;
 
@@ -34,6 +40,8 @@
     @Override
     public final void clear() {
         this.queue.clear();
+        // The queued items are gone, so none of them needs the subclass state any more.
+        this.runRelease();
     }
 
     @Override
@@ -54,6 +62,8 @@
         }
 
         this.done = true;
+        // Released first, because the downstream call may run for long or throw.
+        this.releaseUnlessFused();
         this.downstream.onError(error);
     }
 
@@ -64,6 +74,8 @@
         }
 
         this.done = true;
+        // Same order as in onError.
+        this.releaseUnlessFused();
         this.downstream.onComplete();
     }
 
@@ -82,6 +94,8 @@
 
     @Override
     public final void dispose() {
+        // The subclass state is not released here: dispose may come from another thread while an
+        // item is still being handled. A fused downstream can call clear afterwards.
         this.upstream.dispose();
     }
 
@@ -110,4 +124,35 @@
     public int requestFusion(int mode) {
         return this.tryFuse(mode);
     }
+
+    /**
+     * Drops the state a subclass keeps between items. The default does nothing.
+     * <p>
+     * When no fusion is agreed it runs just before onError or onComplete goes downstream. It also
+     * runs in clear, after the upstream queue has been cleared. It can run more than once for one
+     * sequence, so an override has to accept repeated calls.
+     * <p>
+     * With fusion on, the base does not know when the last queued item has been taken. A subclass
+     * that does know may call this method itself at that point.
+     */
+    protected void releaseState() {
+    }
+
+    // With fusion on, items may still wait in the queue when the terminal event arrives, and they
+    // may need the state. For example, sourceMode 0 releases here, while sourceMode 2 does not.
+    private void releaseUnlessFused() {
+        if (this.sourceMode == 0) {
+            this.runRelease();
+        }
+    }
+
+    // A failing override must not keep the terminal event from downstream, so its error goes to the
+    // global error hook instead.
+    private void runRelease() {
+        try {
+            this.releaseState();
+        } catch (Throwable ex) {
+            ErrorPlugins.onError(ex);
+        }
+    }
 }
